The family invitation screen does not cope with being recreated, for example on rotation. If a newer invitation has replaced the first while the screen is open, recreation brings the first one back, and the join button then joins the wrong group. A waiting "register" red packet also opens in the middle of the recreation, although the user has not closed the invitation. The invitation on screen should survive recreation, including after the process is killed. On a configuration change, the red packet should keep waiting until the recreated screen really goes away.

The screen holds two pieces of state that matter to the user: the invitation it displays and the latest red packet it has been handed. Neither is carried from one activity instance to the next. onCreate ignores savedInstanceState beyond passing it to super, reads "join_data" from getIntent(), and starts with an empty redPacket field. That is fine for a first launch and wrong for a recreation.

The invitation goes wrong because of onNewIntent. It parses the extra of the new intent into familyInvite and rebinds the views, but never calls setIntent, so getIntent() keeps returning the intent the activity was started with. Suppose the screen starts with an invitation for a group named "Alpha" and a second one for "Beta" arrives. The user sees "Beta" and rotates the device. Under the present lines the new instance reads the starting intent and shows "Alpha", and the button passes that group's id to RouteNavigator.joinGroup. The user can join a group they did not mean to join, with only a changed logo, group name and owner name on the card as a hint.

The red packet goes wrong in onDestroy. The condition there asks only whether redPacket is set and its type is "register". A rotation also runs onDestroy, so with such a packet waiting the red packet screen opens while the invitation is being rebuilt. The new instance knows nothing of the packet. The manifest may declare some configuration changes as handled by the activity itself, which still has to be checked, but it is unlikely to cover all of them, and recreate() takes the same route.

For the invitation I want the instance state bundle. Calling setIntent in onNewIntent is the smaller move and probably covers a rotation, but it does not reliably cover a process that is killed and brought back later, where the system starts the activity again from the intent it has on record. The bundle covers both cases with one mechanism.

What goes into the bundle is the JSON text, not the parsed object. I have no basis for assuming FamilyInvite is Parcelable or Serializable, and writing it back out through Gson would depend on the entity surviving a round trip. The text has already parsed once, so parsing it again gives the same invitation. This needs a private field, joinData, that always belongs to the invitation on screen.

Keeping that pairing right is the delicate part. In onNewIntent the incoming text must go into a local variable first and reach joinData only when the parse yields an invite. If "Beta" is on screen and an intent arrives with broken JSON, familyInvite stays "Beta" today, and joinData has to stay with it. Otherwise the next rotation would restore the broken text and leave an empty card.

On the way in, onCreate prefers the saved text and falls back to the intent extra when there is none. That keeps a first launch exactly as it is, since savedInstanceState is null then. If the starting extra was missing, the saved value is null too, and the fallback reads the same missing extra again, so the screen still shows its layout defaults and still closes through the container tap.

The packet needs a different vehicle. My first thought is to put it in the same bundle, but the timing does not hold up. The bundle is written around the time the activity stops, while the EventBus registration lasts until onDestroy. A packet that arrives while the screen is in the background would miss the bundle, and a configuration change after that would lose it if onDestroy also declined to open it.

The custom non-configuration instance fits better. The framework asks for it as part of destroying the old instance, so it sees whatever redPacket holds at that moment, and it hands the very same object to the next instance without any serialisation. Recent androidx versions mark this pair of methods as deprecated in favour of ViewModel, but they still work, and a ViewModel would bring a new class and a new library into this file for a single reference.

With the packet handed over, onDestroy has to stand back in exactly that case, so its condition gains a check that isChangingConfigurations() is false. I prefer this to testing isFinishing(). When the system destroys a background activity for its own reasons, nothing is retained, and today a "register" packet opens at that point. Testing isFinishing() would silently drop it. With the configuration check, every destruction that does not hand the packet over behaves as it does now.

To follow one packet through: its type is "register" and the user rotates once, then taps the container. Under the present lines the red packet screen opens during the rotation, and the tap only closes the card. Under the new lines the first onDestroy does nothing beyond unregistering, the second instance starts with the same packet, and the red packet screen opens once, after the tap. A packet of any other type, or none at all, opens nothing before or after.

The order inside onCreate matters slightly. I take the retained packet back before EventBus registration, so anything delivered once the new instance is registered overwrites the older packet, which matches the rule that the latest event wins. A first launch gets null from the same call, which is what the field holds today.

The view binding now appears word for word in both onCreate and onNewIntent, and the parsing nearly so. Since both paths must also keep joinData in step, I would rather pull each into one private method than maintain two copies. The click listener keeps reading the familyInvite field at click time, so a replaced invitation is still the one that gets joined. The opening comment of the file also needs attention, because it says that destruction with a "register" packet always opens the red packet screen.

A test should launch with one invitation, deliver a second through onNewIntent, recreate the activity, and check that the second group's name and owner are displayed and that its id reaches the join call. A variant should send malformed JSON after the second invitation and expect the same result. For the packet, a test should set one of type "register", recreate, and expect no navigation, then finish and expect exactly one. It is also worth pinning that destruction without a configuration change still opens the packet as before.

@@ -4,8 +4,10 @@
  * finishes, while a tap on the outer container only finishes. The activity stays registered on
  * EventBus from onCreate until onDestroy and keeps the latest "msg_red_packet" event. When it is
  * destroyed holding a packet of type "register", it opens the red packet screen with that packet's
- * fields. onNewIntent reparses the extra for a new invitation but keeps the old one if the new
- * data fails to parse.
+ * fields, unless a configuration change is recreating it, in which case the new instance takes the
+ * packet over. onNewIntent reparses the extra for a new invitation but keeps the old one if the
+ * new data fails to parse. The invitation on screen is kept in the instance state, so a recreated
+ * activity shows it again instead of the one it was first started with.
  */
 package com.norvadex.needou.message.mvp.ui.activity;
 
@@ -39,6 +41,11 @@
 @Route(path = "/message/join_family")
 public class JoinFamilyActivity extends AppCompatActivity {
 
+    private static final String STATE_JOIN_DATA = "state_join_data";
+
+    // JSON text that familyInvite was parsed from. The two are always replaced together.
+    private String joinData;
+
     public ImageView iv_logo;
     public Button btn_join;
     public TextView tv_family_name;
@@ -52,6 +59,9 @@
         // Stretches the window to the full screen so that fl_container covers it and taps outside
         // the card can close the screen.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Takes back the packet of an instance destroyed by a configuration change, or null on any
+        // other start. Done before registering, so that a newer event still overwrites it.
+        redPacket = (RedPacketBean) getLastCustomNonConfigurationInstance();
         // Registered before any event can arrive. The matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
         setContentView(R.layout.dialog_join_family);
@@ -60,28 +70,19 @@
         fl_container = findViewById(R.id.fl_container);
         tv_family_name = findViewById(R.id.tv_family_name);
         tv_nick_name = findViewById(R.id.tv_nick_name);
-        String joinData = getIntent().getStringExtra("join_data");
-        // Malformed JSON is caught and printed, which leaves familyInvite null.
-        try {
-            familyInvite = new Gson().fromJson(joinData, FamilyInvite.class);
-        }catch (Exception e){
-            e.printStackTrace();
+        // The saved invite wins over the intent, which may still be the one from the first start
+        // when onNewIntent has replaced the invite since.
+        if (savedInstanceState != null) {
+            joinData = savedInstanceState.getString(STATE_JOIN_DATA);
         }
+        if (joinData == null) {
+            joinData = getIntent().getStringExtra("join_data");
+        }
+        familyInvite = parseInvite(joinData);
         // With no invite, the views keep their layout defaults and the join button gets no
         // listener, so only the container tap can close the screen.
         if (familyInvite != null) {
-            Glide.with(this).load(familyInvite.getGroupAvatar()).
-                    centerCrop().placeholder(R.drawable.ic_default_conner).into(iv_logo);
-            tv_family_name.setText(familyInvite.getGroupName());
-            tv_nick_name.setText(familyInvite.getGroupOwnerName());
-            // The lambda reads the familyInvite field when clicked, so an invite replaced by
-            // onNewIntent is the one that gets joined.
-            btn_join.setOnClickListener(v -> {
-                RouteNavigator.joinGroup(JoinFamilyActivity.this, familyInvite.getGroupId(),
-                        familyInvite.getGroupName(), familyInvite.getGroupAvatar(), false);
-                finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            showInvite();
         }
         // Set whether or not the invite parsed, so there is always a way to close the screen.
         fl_container.setOnClickListener(v -> {
@@ -93,30 +94,57 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String joinData = intent.getStringExtra("join_data");
+        String newJoinData = intent.getStringExtra("join_data");
+        FamilyInvite parsed = parseInvite(newJoinData);
+        // A null or failed parse keeps the previous invite, and the text saved for it, rather than
+        // clearing the screen.
+        if (parsed != null) {
+            joinData = newJoinData;
+            familyInvite = parsed;
+        }
+        if (familyInvite != null) {
+            showInvite();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOIN_DATA, joinData);
+    }
+
+    // Called while a configuration change destroys this instance. Unlike the saved state, this
+    // also includes a packet that arrived after the activity was stopped.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return redPacket;
+    }
+
+    // Malformed JSON is caught and printed, and gives null just as missing data does.
+    @Nullable
+    private FamilyInvite parseInvite(@Nullable String data) {
         try {
-            FamilyInvite parsed = new Gson().fromJson(joinData, FamilyInvite.class);
-            // A null or failed parse keeps the previous invite rather than clearing the screen.
-            if (parsed != null) {
-                familyInvite = parsed;
-            }
+            return new Gson().fromJson(data, FamilyInvite.class);
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
-        if (familyInvite != null) {
-            Glide.with(this).load(familyInvite.getGroupAvatar()).
-                    centerCrop().placeholder(R.drawable.ic_default_conner).into(iv_logo);
-            tv_family_name.setText(familyInvite.getGroupName());
-            tv_nick_name.setText(familyInvite.getGroupOwnerName());
-            // Replaces the earlier listener, which reads the same field and so behaves the same.
-            btn_join.setOnClickListener(v -> {
-                RouteNavigator.joinGroup(JoinFamilyActivity.this, familyInvite.getGroupId(),
-                        familyInvite.getGroupName(), familyInvite.getGroupAvatar(), false);
-                finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
+    }
 
+    // Binds familyInvite, which must not be null, to the views.
+    private void showInvite() {
+        Glide.with(this).load(familyInvite.getGroupAvatar()).
+                centerCrop().placeholder(R.drawable.ic_default_conner).into(iv_logo);
+        tv_family_name.setText(familyInvite.getGroupName());
+        tv_nick_name.setText(familyInvite.getGroupOwnerName());
+        // The lambda reads the familyInvite field when clicked, so an invite replaced by
+        // onNewIntent is the one that gets joined.
+        btn_join.setOnClickListener(v -> {
+            RouteNavigator.joinGroup(JoinFamilyActivity.this, familyInvite.getGroupId(),
+                    familyInvite.getGroupName(), familyInvite.getGroupAvatar(), false);
+            finish();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     @Override
@@ -124,7 +152,9 @@
         EventBus.getDefault().unregister(this);
         // Only a packet whose type is exactly "register" opens the red packet screen. Calling
         // equals on the literal also handles a null type without throwing.
-        if (redPacket != null && "register".equals(redPacket.type)) {
+        // On a configuration change the packet has been handed to the next instance, which opens
+        // it when it is destroyed itself.
+        if (!isChangingConfigurations() && redPacket != null && "register".equals(redPacket.type)) {
             RouteNavigator.openRedPacketWithParams("", redPacket.text, redPacket.gold, redPacket.purpose,
                     redPacket.unit, redPacket.type, redPacket.giftName,
                     redPacket.giftId, redPacket.giftImg, redPacket.giftGolds,
